The project category list can only highlight a row when the user taps it. The screen that hosts it cannot highlight a category chosen earlier, for example when it reopens with a previous choice. It also cannot remove the highlight, or ask which row or category is currently highlighted. The adapter keeps that state privately, so the activity has to track the same thing a second time. The adapter should let its owner set, clear and read the highlighted category itself. Highlighting from code should not count as a click, so the click listener is not called.

Today the adapter keeps two private integers, selectedItem and lastSelected. selectedItem starts at -1, so nothing is highlighted until the first click. Only the click handler in MyViewHolder changes these fields. It runs only when a listener is set. It reports the view and getAdapterPosition() to the listener, shifts selectedItem into lastSelected, stores the new position, and calls notifyItemChanged on both. onBindViewHolder then paints the row whose position equals selectedItem with light_primary and every other row with colorDodgerBlue.

That works for a user tapping rows. It leaves the owning screen no way in. The activity creates the adapter with the category list and itself, then sets a listener. It cannot say "this category is already chosen, show it". It cannot drop the highlight after a reset. It cannot ask the adapter which row is highlighted, because nothing exposes selectedItem. It would have to copy the position from its listener callback and hope the two never drift apart. The adapter already owns the highlight, so it should also answer for it.

I want three things on the public side. First, setSelectedItem(int) highlights a given row, and RecyclerView.NO_POSITION removes the highlight. Second, clearSelection() is a readable shortcut for the removal. Third, getSelectedItem() and getSelectedCategory() return the highlighted position or the ProjectCategoryModel behind it. getSelectedCategory returns null when nothing is highlighted. RecyclerView.NO_POSITION is -1, the same value the field already starts with. The class already imports RecyclerView, so no new import is needed and the initial state keeps its meaning.

The setter must not call the click listener. The listener's job is to react to a user tap: it gets the tapped View, and a programmatic call has no view to pass. Calling it with null would probably break the activity's existing callback. So highlighting from code only moves the highlight and redraws rows.

The click path and the new setter both need the same bookkeeping: shift the old value into lastSelected, store the new value, redraw. Instead of copying it, I move it into one private method, changeSelection(int). The click handler keeps its current order. It tests mItemClickListener, reports to the listener, then calls changeSelection(getAdapterPosition()). Without a listener the selection is still not tracked on click, as the comment there says. If getAdapterPosition() returns -1 during a layout pass, the highlight is cleared, just as assigning -1 to selectedItem does today.

The one real difference in the shared method is which rows it redraws. Today the first click always calls notifyItemChanged(lastSelected) with lastSelected equal to -1. That asks RecyclerView to refresh a position that does not exist. It probably does no visible harm, but it is not meaningful, and clearSelection would hit the same case with the new value. So changeSelection only notifies a previous row that is a real position, still inside the list, and different from the new one. It only notifies a new row that is not -1. Tapping the already highlighted row then causes one redraw instead of two identical ones.

The public setter checks its argument. Any value other than NO_POSITION must lie between 0 and list.size() - 1. Otherwise it throws IndexOutOfBoundsException naming the bad position. Silently ignoring a wrong index would leave a highlight that binds to no row, and the caller would never learn of the mistake. The click path needs no such check, since its positions come from RecyclerView itself.

getSelectedCategory also guards against selectedItem being at or past list.size(). The list is the caller's ArrayList and may shrink after a selection. It then returns null rather than throwing from list.get. getSelectedItem returns the raw field, so a caller sees exactly what binding compares positions against.

Take a first tap on row 2 with a listener set. Under the present lines, the listener gets row 2. lastSelected becomes -1 and selectedItem becomes 2. notifyItemChanged runs for -1 and for 2, and row 2 turns light_primary. Under the new lines, the listener gets row 2 and the fields end the same. Only row 2 is notified, and it turns light_primary the same way. Now call setSelectedItem(4) with a list of five categories. Today there is no such call. Afterwards lastSelected is 2 and selectedItem is 4. Rows 2 and 4 are redrawn, row 2 back to colorDodgerBlue and row 4 to light_primary, and the listener is not called. setSelectedItem(5) on that list throws. clearSelection() then sets selectedItem to -1 and redraws row 4 in colorDodgerBlue.

The setter also works before the adapter is attached. notifyItemChanged on an adapter with no observers does nothing, and the first bind reads selectedItem. An activity can therefore create the adapter, call setSelectedItem with a saved position, and then hand it to its RecyclerView. The existing two-argument constructor and setOnItemClickListener stay as they are, so the current activity code compiles and behaves as before.

Comments need care. The field comment says selectedItem stays -1 until the first click. That becomes false, so it should mention the setter and describe lastSelected as the row before the latest change, not the latest click. The header comment only describes click selection and should say that the owner can also set, clear and read the highlight. The worked example in onClick stays true: with row 1 highlighted, a click on row 3 still redraws rows 1 and 3.

A test should pin down several things. A programmatic selection highlights exactly one row and does not call the listener. Clearing repaints the previous row in the default colour. Out-of-range positions throw. getSelectedCategory returns null both before any selection and after the list shrinks below the selected index. A first click never sends notifyItemChanged(-1). Tapping the highlighted row again keeps it highlighted.

@@ -2,7 +2,8 @@
  * Shows project categories as a list of labelled rows and marks the last clicked row with a
  * different background colour. A click on a row's label reports the view and adapter position to
  * the listener. The adapter then records that row as selected and redraws the old and new selected
- * rows, so binding recolours them.
+ * rows, so binding recolours them. The owner can also highlight, clear or read the selected row from
+ * code without a click; that does not call the listener.
  */
 package com.drataro.mis.rhd.adapter;
 
@@ -31,14 +32,52 @@
     private Activity activity;
     private onRecyclerViewItemClickListener mItemClickListener;
     /**
-     * selectedItem is -1 until the first click, so no row is highlighted at first; lastSelected
-     * keeps the row that was selected before the latest click.
+     * selectedItem is -1 (RecyclerView.NO_POSITION) while no row is highlighted, which is the case
+     * until the first click or a call to setSelectedItem; lastSelected keeps the row that was
+     * selected before the latest change.
      */
     private int selectedItem = -1, lastSelected = 0;
 
 
     public void setOnItemClickListener(onRecyclerViewItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Highlights the row at the given position without a click, for example to show a category that
+     * was chosen earlier. Pass RecyclerView.NO_POSITION to remove the highlight. The click listener
+     * is not called.
+     */
+    public void setSelectedItem(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("Invalid category position: " + position);
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is highlighted or the list no longer
+     * holds that position.
+     */
+    public ProjectCategoryModel getSelectedCategory() {
+        if (selectedItem == RecyclerView.NO_POSITION || selectedItem >= list.size()) {
+            return null;
+        }
+        return list.get(selectedItem);
     }
 
     public ProjectCategoryAdapter(ArrayList<ProjectCategoryModel> list, Activity activity) {
@@ -79,6 +118,22 @@
         return list.size();
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the rows whose colour changes. Only real
+     * rows are redrawn; -1 stands for "no row" and has nothing to redraw.
+     */
+    private void changeSelection(int position) {
+        lastSelected = selectedItem;
+        selectedItem = position;
+        if (lastSelected != RecyclerView.NO_POSITION && lastSelected != selectedItem
+                && lastSelected < list.size()) {
+            notifyItemChanged(lastSelected);
+        }
+        if (selectedItem != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedItem);
+        }
+    }
+
     public interface onRecyclerViewItemClickListener {
         void onItemClickListener(View v, int position);
     }
@@ -104,13 +159,10 @@
             // Without a listener, the selection is not tracked at all and no row is highlighted.
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClickListener(v, getAdapterPosition());
-                lastSelected = selectedItem;
-                selectedItem = getAdapterPosition();
                 // Example: with row 1 highlighted, clicking row 3 sets lastSelected to 1 and
                 // selectedItem to 3; redrawing both turns row 1 back to colorDodgerBlue and row 3
                 // to light_primary.
-                notifyItemChanged(lastSelected);
-                notifyItemChanged(selectedItem);
+                changeSelection(getAdapterPosition());
             }
         }
     }
